The incense burner, shishi-odoshi and iron wind chime sounds ignore whatever stands between the piece and the player. A bamboo strike out in the garden plays at the same volume in the open as inside a closed room, which spoils the feeling of being indoors.

These sounds should be softer when blocks are in the way: a little softer behind something low such as a fence or a rock, and much softer behind a real wall. With a clear line to the piece, volume stays as it is now. When sounds play, their pitch, and the running totals of sounds played must not change.

Every garden and incense sound here goes out through `playLocalSound` with a fixed volume. The incense call passes 0.6F, and the trickle, the spill, the strike and the chime all pass 1.0F. Nothing at those calls looks at the blocks between the player and the piece. For the shishi-odoshi, the only thing I see deciding audibility is the `distance <= SHISHI_HEAR_DISTANCE * SHISHI_HEAR_DISTANCE` test, which is purely a matter of range.

Range alone gives a flat result. A player eight blocks from a shishi-odoshi gets the strike at 1.0F on open gravel and at 1.0F behind closed plaster. The engine presumably fades sounds by distance on top of that, but distance is the same in both cases, so it cannot tell them apart. For ambience meant to make a Japanese room and its garden feel like two places, that difference is worth having.

The missing input is the geometry between ear and piece, and the ear is already at hand: `shishiOdoshi` has it as a parameter and measures `distance` from it, and the passes for burners and chimes have the same `ear` variable. So I can scale the volume at the moment a sound is about to play. That matters for cost too. A ray through the world on every tick for every piece would be wasteful, whereas one or two rays per sound actually played is small, because these sounds are occasional.

I considered shortening the hearing distance when something blocks the way. That would make sounds vanish abruptly at a wall, and it would also change `strikes` and `chimes`, which count sounds played. Tests elsewhere rely on those totals: one expects a strike to add exactly one, and another expects every chime of a bell to be counted. Lowering the volume leaves the counters alone, since each increment still follows its call unconditionally.

A plain yes-or-no check is too crude on its own. A single line from the eye to the centre of a piece on the ground is easily cut by a garden fence or a knee-high rock, and nobody expects those to sound like a wall. So I use two lines. If the one to the centre is free, the factor is 1. If it is blocked but a line to a point one block higher is free, the obstacle is low and the factor is `SCREENED`, 0.7F. If both are blocked, the factor is `WALLED`, 0.35F. Both values are a matter of taste, so they sit as named constants beside the distances.

The piece itself needs care. Its centre usually lies inside its own shape, so a ray to the centre may well end on the piece, and counting that as an obstacle would muffle every burner in plain view. The check therefore treats a hit whose block position equals the piece's position as free. Reaching the piece is exactly what the ray is for, and the comparison does not depend on what shape any of the three blocks has.

For the ray I use the level's own `clip` with collision shapes and no fluids. Collision shapes are the better match for sound here: tall grass and flowers normally have none, so they block nothing, and an open door lets the line through its opening. Outline shapes would let a tuft of grass count as a wall. I pass `CollisionContext.empty()` because the question is about the blocks and not about any particular entity. Glass does count as a wall under this rule, which I find acceptable for a closed window.

Take a burner at block 0, 64, 0 with the eye at 0.5, 65.62, 8.5. The centre is 0.5, 64.5, 0.5 and the raised point is 0.5, 65.5, 0.5. With nothing between them the incense plays at 0.6F now and still does afterwards. Put a wall three blocks high at z 4 and both lines run into it, so the factor is 0.35F and the volume becomes about 0.21, where today it stays at 0.6F.

Now replace that wall with a row one block high at z 2, whose top is at 65. The line to the centre crosses z 3 at a height of 64.85 and is stopped. The line to the raised point never falls below 65.5, so it passes over. The factor is 0.7F and the incense plays at about 0.42, again against 0.6F today. A strike or a chime in the same positions would go from 1.0F to 0.7F behind the low row and to 0.35F behind the high wall.

`playStrike` and `playChime` are package-private, and the remark in `playStrike` says that callers outside the loop also add to the count. Those callers pass no ear, so I keep both existing signatures and let them play at full volume, as they do now. Each gains an overload that takes the volume, the loops use that one, and the counter is raised only inside it, so a call through the short form still counts once.

Pitch stays out of this. The incense `note` and the chime pitch from `FurinSway.pitch` are passed on as they are, and the trickle, spill and strike keep 1.0F for pitch. Muffling in real life also removes high frequencies, but the only sound controls at these calls are volume and pitch, and lowering the pitch would make a chime sound like a different bell.

There are limits I accept. A chime hung directly under an eave has a solid block at the raised point, so once the line to its centre is cut it goes straight to the stronger muffling, even if the obstacle is low. While the centre is in view the eave does not matter, because the first line settles it. The volume is also fixed when the sound starts, so walking through a door during a trickle does not change it until the next one plays.

The class comment should say that blocks soften the sounds, since its list describes what each piece does for the player and this now applies to all three. The new constants get short Japanese comments like their neighbours. No setting goes with it: a clear line gives the same volume as today, and it only takes effect where blocks stand in between.

A test should pin the factor for the three cases around one piece: open ground gives 1.0F, a row one block high gives `SCREENED`, and a wall that cuts both lines gives `WALLED`. It should also check that a piece with a full collision shape in plain view still gives 1.0F, as that is the easiest thing to break. Last, a strike behind a wall but within hearing distance must still raise `strikes` by exactly one, so that softer never quietly turns into silent.

@@ -33,10 +33,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,6 +52,8 @@
  * <li><b>鹿威し</b>: 周期に合わせて水の流れ込み・こぼれ・打音を鳴らし、水のパーティクルを出す。</li>
  * <li><b>鉄風鈴</b>: 新しく鳴った分だけ音を鳴らす。</li>
  * </ul>
+ *
+ * <p>聴き手との間をブロックが遮っていると、どの音も小さくなる。鳴る時期と音の高さは変わらない。</p>
  */
 public final class WashitsuAmbience {
 
@@ -63,6 +69,11 @@
     public static final double FURIN_HEAR_DISTANCE = 20.0;
     /** 天井を調べ直す間隔(tick)。 */
     public static final int CEILING_TICKS = 20;
+
+    /** 垣根や石など、低い物越しに聞こえる音の音量の倍率。 */
+    public static final float SCREENED = 0.7F;
+    /** 壁にすっかり遮られた音の音量の倍率。 */
+    public static final float WALLED = 0.35F;
 
     /** 香の音の間隔(tick)。 */
     public static final int SOUND_MIN = 400;
@@ -262,7 +273,7 @@
                     float note = 0.95F + 0.1F * (float) ClientCycles.unit(koro.pos.asLong(), koro.sounds);
                     level.playLocalSound(koro.pos.getX() + 0.5, koro.pos.getY() + 0.5, koro.pos.getZ() + 0.5,
                             OukaSounds.KORO_INCENSE, SoundSource.AMBIENT,
-                            0.6F, note, false);
+                            0.6F * loudness(level, ear, koro.pos), note, false);
                     incenseSounds++;
                 }
                 koro.sounds++;
@@ -298,14 +309,16 @@
                 if (distance <= SHISHI_HEAR_DISTANCE * SHISHI_HEAR_DISTANCE) {
                     if (ShishiOdoshiCycle.fillStarts(phase)) {
                         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                                OukaSounds.SHISHI_ODOSHI_TRICKLE, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+                                OukaSounds.SHISHI_ODOSHI_TRICKLE, SoundSource.AMBIENT,
+                                loudness(level, ear, pos), 1.0F, false);
                     }
                     if (ShishiOdoshiCycle.spillStarts(phase)) {
                         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
-                                OukaSounds.SHISHI_ODOSHI_SPILL, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+                                OukaSounds.SHISHI_ODOSHI_SPILL, SoundSource.AMBIENT,
+                                loudness(level, ear, pos), 1.0F, false);
                     }
                     if (ShishiOdoshiCycle.strikes(phase)) {
-                        playStrike(level, pos);
+                        playStrike(level, pos, loudness(level, ear, pos));
                     }
                 }
                 // 水のパーティクルは音より遠くまで出す
@@ -318,11 +331,16 @@
         }
     }
 
-    /** 鹿威しの打音。 */
+    /** 鹿威しの打音。遮るもののない音量で鳴らす。 */
     static void playStrike(ClientLevel level, BlockPos pos) {
+        playStrike(level, pos, 1.0F);
+    }
+
+    /** 鹿威しの打音を、指定した音量で鳴らす。 */
+    static void playStrike(ClientLevel level, BlockPos pos, float volume) {
         // Package-private and counted, so callers outside this loop also add to strikes.
         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
-                OukaSounds.SHISHI_ODOSHI, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+                OukaSounds.SHISHI_ODOSHI, SoundSource.AMBIENT, volume, 1.0F, false);
         strikes++;
     }
 
@@ -371,15 +389,45 @@
             }
             // At most one sound per chime per tick, however large fresh is; the pitch comes from
             // the position and the sway's chime count.
-            playChime(level, pos, FurinSway.pitch(pos.asLong(), furin.sway().chimes()));
-        }
-    }
-
-    /** 風鈴の音。 */
+            playChime(level, pos, FurinSway.pitch(pos.asLong(), furin.sway().chimes()),
+                    loudness(level, ear, pos));
+        }
+    }
+
+    /** 風鈴の音。遮るもののない音量で鳴らす。 */
     static void playChime(ClientLevel level, BlockPos pos, float pitch) {
+        playChime(level, pos, pitch, 1.0F);
+    }
+
+    /** 風鈴の音を、指定した音量で鳴らす。 */
+    static void playChime(ClientLevel level, BlockPos pos, float pitch, float volume) {
         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                OukaSounds.FURIN_CHIME, SoundSource.AMBIENT, 1.0F, pitch, false);
+                OukaSounds.FURIN_CHIME, SoundSource.AMBIENT, volume, pitch, false);
         chimes++;
+    }
+
+    /**
+     * 聴き手に届く音量の倍率。見通せれば 1、低い物越しなら {@link #SCREENED}、
+     * すっかり遮られていれば {@link #WALLED}。
+     */
+    static float loudness(ClientLevel level, Vec3 ear, BlockPos piece) {
+        // Called only when a sound is about to play, so at most two rays are cast per sound.
+        Vec3 centre = Vec3.atCenterOf(piece);
+        if (clear(level, ear, centre, piece)) {
+            return 1.0F;
+        }
+        // A second line, to a point one block higher, tells a low fence or rock from a real wall.
+        return clear(level, ear, centre.add(0.0, 1.0, 0.0), piece) ? SCREENED : WALLED;
+    }
+
+    /** 耳からその点までの間に、置物自身のほかに当たり判定のあるブロックがなければ真。 */
+    private static boolean clear(ClientLevel level, Vec3 ear, Vec3 target, BlockPos piece) {
+        // Collision shapes only, so blocks without one, such as tall grass, never muffle a sound.
+        BlockHitResult hit = level.clip(new ClipContext(ear, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        // The centre usually lies inside the piece's own shape; hitting that shape means the line
+        // has arrived.
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(piece);
     }
 
     /**
